Chart rebuilding trusts the native vertex stream to be tidy. If the polygon data stops before its last polygon is closed, that polygon is never drawn and every isobath that follows disappears from the map, or the first one starts with stray polygon points. Rings with too few points to form a shape still end up as empty polygons, holes or lines.

A leftover from the polygon data must never affect the isobaths. A polygon whose outline is complete should be drawn with the holes that arrived complete. Polygon rings under three points and lines under two should be skipped, and a skipped outline must not let its holes turn into polygons.

The native code hands vertices to `addPoints` in pieces, and the type value says where a piece sits. Type 1 means the ring goes on in a later call, any other type completes it, and type 0 during the polygon phase also closes the polygon. What happens to a completed ring is decided from two pieces of state: whether `_polygon` is set, and whether `_buildPolygons` is true.

The trouble is the order of those checks. `_polygon != null` is tested first, before the phase is looked at. `doInBackground` switches phases by setting `_buildPolygons` to false between `getPolygonData` and `getIsobathData`, and nothing else is reset there. So whatever the polygon phase leaves behind is inherited by the isobath phase.

Take a square outline sent with type 2, after which the polygon data ends, followed by one isobath of two vertices sent with type 0. Today the square becomes `_polygon` and is not added to `_allPolygons`, because only type 0 does that. The isobath then finds `_polygon` set and goes into `_holes`. The closing branch does not run either, since `_buildPolygons` is false by then. Both sets end up empty, and every later isobath goes the same way. With the new lines the square is closed at the end of the polygon phase and the isobath becomes a line, so there is one polygon and one line.

A milder form of the same leak involves `_points`. If the last polygon call has type 1, its vertices stay in the vector and the first isobath is appended to them, which gives a line that starts somewhere along a polygon edge. I can't tell from the Java side how often the native code stops like this, and it probably doesn't for healthy data. Still, the cost of one missing terminator is the whole isobath layer, which is out of proportion.

The second weakness is in the same branch: a completed ring is used however few points it has. Consider an outline of four vertices with type 2, then a call with a count of 0 and type 0 that merely closes the polygon. At present the second call adds an empty ring to `_holes`, so the polygon gets a hole without points. Under the new lines the empty ring is ignored, and the polygon is closed with no holes. A one-point isobath likewise becomes a line today and is skipped afterwards.

Simply skipping short rings would create a new fault, though. If an outline of two points is dropped and `_polygon` stays null, the next ring, which is meant as a hole, would be taken for an outline and drawn as a filled area. That is why I need to know that a polygon has begun separately from whether it has anything to draw. A boolean `_polygonOpen` carries that: it becomes true with the first completed ring and false when the polygon is closed. A hole is kept only when `_polygon` exists too.

For the end of the polygon phase I considered just setting `_polygon` to null and clearing `_holes`. That protects the isobaths, but it throws away an outline that arrived in full. Closing the polygon with its completed holes loses less. The drawback is that a hole which never arrived, or arrived only in part, is painted over. I accept that, because the alternative is a missing area of the chart. Points of an unfinished ring are dropped, since there is no telling what shape they were going to have.

I also considered only swapping the checks so that the phase is tested first. It would stop isobaths from being swallowed as holes, but the last polygon would still be lost and leftover points would still run into the first line. An explicit end to the phase, called while `_buildPolygons` is still true, handles all three in one place.

The minimums are three points for a polygon ring and two for a line. They are deliberately the lowest counts that can describe an area or a segment. A ring that repeats its first vertex at the end could have three points and still enclose nothing, but I don't know whether the native data repeats it, so I'm not guessing at a stricter limit. I count points in an int next to `_points`, raised where `buildPoints` adds each one, and reset in the same helper that clears the vector so the two can't drift apart. The count covers the whole ring, so one split over several type 1 calls is judged by its total and not by its last piece.

Well-formed data must come out as before. An outline with type 2 and a hole with type 0 still yield one polygon with one hole, a lone ring with type 0 still yields a polygon without holes, and polygons and lines are added in the order they arrive. The signature of `addPoints` has to stay exactly as it is, because it is called from native code. The listener in `Charting` looks at `renderingDuration()`, and that is still measured over both phases, now including the small closing step.

One case I leave alone is an isobath that is still unfinished when the isobath data ends. Its points are never turned into a line today and won't be afterwards. Nothing comes after it that it could damage, so it belongs to the same rule as an unfinished polygon ring: incomplete points are not drawn.

A test should drive the point callback with small buffers and check the two resulting sets. It should pin down the unclosed square followed by an isobath, a trailing type 1 piece followed by an isobath, an empty closing call, and a two-point outline followed by a proper hole, which must produce no polygon at all. It should also send a normal polygon straight after that skipped one, to show that the open state is released, and a ring split into short pieces that only reaches three points in total. The map objects are probably backed by native libraries, so this may have to run on a device.

@@ -24,6 +24,15 @@
 public class ChartBuilder extends AsyncRequest<ChartBuilder> {
 
     /**
+     * Fewest points that can enclose an area; shorter outer rings and holes are skipped.
+     */
+    private static final int MIN_RING_POINTS = 3;
+    /**
+     * Fewest points that can form an isobath line; shorter ones are skipped.
+     */
+    private static final int MIN_LINE_POINTS = 2;
+
+    /**
      * May be null; then the alteration still runs but nothing is rendered.
      */
     private final ChartRenderer _renderer;
@@ -35,16 +44,25 @@
     private VectorElementVector _allLines;
     private MapPosVectorVector _holes;
     /**
-     * Outer ring of the polygon being assembled; while it is set, each further completed ring
-     * becomes one of its holes.
+     * Outer ring of the polygon being assembled. It stays null while a polygon is open if the
+     * outer ring was too short to draw; the holes of such a polygon are skipped as well.
      */
     private Polygon _polygon;
+    /**
+     * True from the first completed ring of a polygon until that polygon is closed; meanwhile each
+     * further completed ring is a hole.
+     */
+    private boolean _polygonOpen;
     /**
      * True during getPolygonData and false during getIsobathData; it decides whether a completed
      * ring becomes a polygon or a thin line.
      */
     private boolean _buildPolygons;
     private final MapPosVector _points = new MapPosVector();
+    /**
+     * Number of points in _points, counted over all calls that deliver the current ring.
+     */
+    private int _pointCount;
     private float _lngMax;
     private float _lngMin;
     private final int _chartIndex;
@@ -95,6 +113,7 @@
                     final float[] buffer = new float[200];
                     _buildPolygons = true;
                     Charting.getPolygonData(_chartIndex, scale, buffer, this);
+                    endPolygons();
                     _buildPolygons = false;
                     Charting.getIsobathData(_chartIndex, scale, buffer, this);
                     _renderingDuration = System.nanoTime() - startTime;
@@ -121,30 +140,62 @@
         buildPoints(buffer, count);
 
         // Type 1 means the ring continues in a later call, so points keep piling up in _points.
-        // Any other type completes the ring, which becomes a hole of the open polygon, a new
-        // polygon while building polygons, or an isobath line.
+        // Any other type completes the ring.
         if (type != 1) {
-            if (_polygon != null) {
-                _holes.add(_points);
-            } else if (_buildPolygons) {
-                _polygon = _renderer.getMapService().createPolygon(_points, flags);
-            } else {
-                Line line = _renderer.getMapService().createThinLine(_points);
-                _allLines.add(line);
-            }
-
-            _points.clear();
+            completeRing(flags);
         }
 
         // Type 0 while building polygons closes the open polygon. Example: an outer ring sent with
         // type 2 and then a hole sent with type 0 yield one polygon with one hole, while a lone
         // ring with type 0 becomes a polygon with no holes.
         if (_buildPolygons && type == 0) {
+            closePolygon();
+        }
+    }
+
+    // The collected points become an isobath line, the outer ring of a new polygon or a hole of the
+    // open one. Rings with too few points are skipped, but a skipped outer ring still opens its
+    // polygon, so that the holes after it are not mistaken for outer rings.
+    private void completeRing(int flags) {
+        if (!_buildPolygons) {
+            if (_pointCount >= MIN_LINE_POINTS) {
+                Line line = _renderer.getMapService().createThinLine(_points);
+                _allLines.add(line);
+            }
+        } else if (!_polygonOpen) {
+            _polygonOpen = true;
+
+            if (_pointCount >= MIN_RING_POINTS) {
+                _polygon = _renderer.getMapService().createPolygon(_points, flags);
+            }
+        } else if (_polygon != null && _pointCount >= MIN_RING_POINTS) {
+            _holes.add(_points);
+        }
+
+        clearPoints();
+    }
+
+    private void closePolygon() {
+        if (_polygon != null) {
             _allPolygons.add(_polygon);
             _polygon.setHoles(_holes);
-            _holes.clear();
-            _polygon = null;
-        }
+        }
+
+        _holes.clear();
+        _polygon = null;
+        _polygonOpen = false;
+    }
+
+    // Ends the polygon data so that nothing of it reaches the isobaths: points of an unfinished
+    // ring are dropped, and a polygon still open is closed with the holes completed so far.
+    private void endPolygons() {
+        clearPoints();
+        closePolygon();
+    }
+
+    private void clearPoints() {
+        _points.clear();
+        _pointCount = 0;
     }
 
     private void buildPoints(float[] buffer, int vertexCount) {
@@ -180,6 +231,7 @@
             }
 
             _points.add(projection.fromWgs84(Geo.fromLatLng(latitude, longitude)));
+            _pointCount++;
         }
     }
 }
